Several rules in the text measurement API are written out more than once. Both entry points carry their own copy of the failure handling. Every size put into the response repeats the same pixel-to-dp conversion and its rounding precision. The code that creates shadow nodes tracks each node under two variables and mixes an early return with an if/else. Anyone adjusting one copy can easily miss another. Please have each rule stated once and make node creation easy to follow. Results, node types, log tags, error codes and messages must stay exactly as they are.

The two entry points end in the same way. When something throws, each logs `e.toString()` under `TAG` plus an "@" and its own method name, then calls `msiContext.onError` with the exception message and `ApiErrorInfo.fromCode(BRIDGE_ERROR_CODE_57998)`. The only differences are the name in the log tag and the fact that the synchronous one returns null afterwards. If someone later enriches the error or changes how it is logged, they have to remember the twin, and nothing in the code but its comments reminds them.

The sizes have the same weakness in a smaller form. The overall width, the overall height, the line width and the line height each spell out `setScale(PixelUtil.toDIPFromPixel(...),4)`. The literal 4 is really one decision about the response's precision, yet it appears four times. Changing it in three places out of four would still compile and would produce a response whose fields disagree in precision, which is hard to spot from the outside.

`createShadowNodeInstance` is awkward rather than risky. Each branch creates a concretely typed node and immediately copies the reference into the general `shadowNode` variable, and the image and raw text branches then use one name for `commonInit` and the other for the type-specific setter. The image branch returns early, while raw text and ordinary text share an if/else that falls through to a final return. So the reader has to check that two names always mean the same object, and has to follow two control-flow styles for what is a simple three-way choice.

For the failures I put the log call and the `onError` call into one private static method that takes the API name, the throwable and the context. I keep the try/catch in each entry point. Wrapping the whole body in a shared runner would need some callback type, and the two methods do different things on success: one hands the result to `onSuccess`, the other returns it. The `return null` also stays in the synchronous method, since it belongs to that method's contract and not to reporting.

For the sizes I add one private method that takes a float pixel value, converts it and rounds it to four decimals through the existing `setScale`. I leave `setScale` itself public with its signature untouched, because something outside may call it, and the new method simply builds on it. The float parameter suits all four inputs: the layout's width, height and line edges are ints and widen to float, just as they probably do today when passed to `toDIPFromPixel`, and the line width is already a float. The subtraction of line top from line bottom still happens in ints before the conversion.

For node creation I let every branch own its node from start to finish: create it, run `commonInit`, apply the props, return it. I considered first choosing the node, calling `commonInit` once, and then applying the props in a second pass, but that would need a second dispatch on the view name or on the node's type, which swaps one repetition for another. I also don't want to move `commonInit` after the props. Today the tag, class name and themed context are set before `setSource`, `setText` or `updateProperties` run, and a property setter may depend on that context, so the order stays.

A concrete size makes the equivalence plain. On a screen with density 3, a layout 100 pixels high converts to about 33.33333 dp, and the present expression rounds that to 33.3333. The new method performs the same conversion and the same half-up rounding with scale 4, so the response again holds 33.3333. A line from pixel 40 to pixel 100 is 60 pixels high, which gives 20.0 in both cases, and `bottomSum` grows by the same 20.0.

For nodes, a request with view name "RCTRawText" and text "Hi" gives a `ReactRawTextShadowNode` whose text is "Hi", before and after. An unknown name such as "RCTFoo" lands in the else branch today and gets a `ReactTextShadowNode` with all its props applied; in the new shape it passes both name checks and reaches the same code at the end of the method. A null view name behaves like an unknown one too, because the comparisons are still made from the string constants.

The failure path has a few details worth preserving. An exception without a message still passes null as the first argument to `onError`. The log tags still come out as "TextSizeApi@calculateTextSize" and "TextSizeApi@calculateTextSizeSync", given that `TAG` is "TextSizeApi", so a log filter keeps matching. An exception thrown from `onSuccess` itself is still caught by the asynchronous method, since that call stays inside the try.

A test should pin the observable results, not the new private methods. For failures, I would make the calculation throw and check that both entry points report code 57998 with the exception's message, and that the synchronous one returns null. For nodes, one case per view name plus an unknown name, checking the returned class, is enough. For sizes, a fixed density that yields a repeating fraction, such as 3, shows that overall and per-line values share four decimals.

@@ -93,8 +93,7 @@
       try {
           msiContext.onSuccess(calculate(request, msiContext));
       } catch (Throwable e) {
-          FLog.e(TAG + "@calculateTextSize", e.toString());
-          msiContext.onError(e.getMessage(), ApiErrorInfo.fromCode(BRIDGE_ERROR_CODE_57998));
+          reportFailure("calculateTextSize", e, msiContext);
       }
     }
 
@@ -107,10 +106,18 @@
         try {
             return calculate(request,msiContext);
         } catch (Throwable e) {
-            FLog.e(TAG + "@calculateTextSizeSync", e.toString());
-            msiContext.onError(e.getMessage(), ApiErrorInfo.fromCode(BRIDGE_ERROR_CODE_57998));
+            reportFailure("calculateTextSizeSync", e, msiContext);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed call under the name of its entry point and reports it as error 57998 through
+     * msiContext.
+     */
+    private static void reportFailure(String apiName, Throwable e, MsiContext msiContext) {
+        FLog.e(TAG + "@" + apiName, e.toString());
+        msiContext.onError(e.getMessage(), ApiErrorInfo.fromCode(BRIDGE_ERROR_CODE_57998));
     }
 
     /**
@@ -277,38 +284,34 @@
         // ReactTextShadowNode.
         final String viewName = node.viewName;
         Map props = (Map) node.props;
-        ReactShadowNode shadowNode;
         // An image node reads only the source prop and ignores the rest. The source is wrapped as
         // a one-element array before setSource.
         if ("RCTTextInlineImage".equals(viewName)) {
             GlideBasedReactTextInlineImageShadowNode managerShadowNode = new GlideBasedReactTextInlineImageShadowNode();
-            shadowNode = managerShadowNode;
-            commonInit(shadowNode, node, msiContext);
+            commonInit(managerShadowNode, node, msiContext);
             Map<String, Object> source = (Map<String, Object>) props.get("source");
             WritableArray writableArray = Arguments.createArray();
             writableArray.pushMap(ConversionUtil.toWritableMapFromMap(source));
             managerShadowNode.setSource(writableArray);
-            return shadowNode;
+            return managerShadowNode;
         }
 
         // A raw text node reads only its text prop, so a missing key leaves the text null.
         if ("RCTRawText".equals(viewName)) {
             ReactRawTextShadowNode rawTextManagerShadowNode = new ReactRawTextShadowNode();
-            shadowNode = rawTextManagerShadowNode;
-            commonInit(shadowNode, node, msiContext);
+            commonInit(rawTextManagerShadowNode, node, msiContext);
             String text = (String) props.get("text");
             rawTextManagerShadowNode.setText(text);
-        } else {
-            ReactTextShadowNode reactTextShadowNode = new ReactTextShadowNode();
-            shadowNode = reactTextShadowNode;
-            commonInit(shadowNode, node, msiContext);
-            // All props are converted to a WritableMap and applied at once through
-            // updateProperties.
-            WritableMap toWritableMapFromMap = ConversionUtil.toWritableMapFromMap(props);
-            shadowNode.updateProperties(new ReactStylesDiffMap(toWritableMapFromMap));
-
-        }
-        return shadowNode;
+            return rawTextManagerShadowNode;
+        }
+
+        ReactTextShadowNode reactTextShadowNode = new ReactTextShadowNode();
+        commonInit(reactTextShadowNode, node, msiContext);
+        // All props are converted to a WritableMap and applied at once through
+        // updateProperties.
+        WritableMap toWritableMapFromMap = ConversionUtil.toWritableMapFromMap(props);
+        reactTextShadowNode.updateProperties(new ReactStylesDiffMap(toWritableMapFromMap));
+        return reactTextShadowNode;
     }
 
     /**
@@ -366,8 +369,8 @@
     public void calculateStaticLayout(Spannable spannable , StaticLayout mStaticLayout, TextSizeResponse textSizeResponse, boolean useTitleLinebreakRule) {
         // The overall width is the layout width, which is the maxWidth given to StaticLayout, not
         // the widest line.
-        textSizeResponse.width = setScale(PixelUtil.toDIPFromPixel(mStaticLayout.getWidth()),4);
-        textSizeResponse.height = setScale(PixelUtil.toDIPFromPixel(mStaticLayout.getHeight()),4);
+        textSizeResponse.width = toRoundedDip(mStaticLayout.getWidth());
+        textSizeResponse.height = toRoundedDip(mStaticLayout.getHeight());
 
         // Lines are appended to the response's own list, so that list must already exist.
         List<TextSizeResponse.LinesInfoItem> linesInfoItems = textSizeResponse.linesInfo;
@@ -382,8 +385,8 @@
             // content is the raw text of the range from start to end, so it keeps any trailing
             // newline and shows images as the placeholder character.
             content = spannable.subSequence(start, end ).toString();
-            width = setScale(PixelUtil.toDIPFromPixel(mStaticLayout.getLineWidth(i)),4);
-            height = setScale(PixelUtil.toDIPFromPixel(mStaticLayout.getLineBottom(i) - mStaticLayout.getLineTop(i)),4);
+            width = toRoundedDip(mStaticLayout.getLineWidth(i));
+            height = toRoundedDip(mStaticLayout.getLineBottom(i) - mStaticLayout.getLineTop(i));
             bottomSum += height;
             TextSizeResponse.LinesInfoItem linesInfoItem = new TextSizeResponse.LinesInfoItem();
             linesInfoItem.start = start;
@@ -437,4 +440,12 @@
     public double setScale(double value, int scale){
         return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Converts a pixel size from the layout to dp with the four decimals used throughout the
+     * response.
+     */
+    private double toRoundedDip(float pixel) {
+        return setScale(PixelUtil.toDIPFromPixel(pixel), 4);
+    }
 }
